The shared snackbar helper keeps a reference to the last bar it showed even after that bar has closed. Since the helper lives for the whole process, the closed bar and the activity views it hangs on stay in memory. Once a bar is gone, the helper should let go of it.

Both show methods store the new bar in the `snackbar` field of the helper, right after `Snackbar.make(activity.findViewById(android.R.id.content), ...)`. Apart from the show methods themselves, the only code that reads it is `dismiss`. Most callers go through `getInstance()`, so the helper lives as long as the process. Nothing ever clears the field. The bar's view belongs to the activity's content layout, so a closed bar keeps the whole view tree of a possibly finished activity reachable until some later call replaces it. Splash and profile screens show retry bars this way, so a finished splash screen can stay in memory after the app moves on.

The bar itself reports when it closes. That happens when the action is tapped, when `dismiss` is called, when another bar replaces it, and probably also when its view is detached with the activity. So I register a `BaseTransientBottomBar.BaseCallback` on each new bar and null the field in `onDismissed`. `BaseTransientBottomBar` is already imported. One private helper serves both show methods, so `showSnackBar` and `showSnackHelp` stay in step. I considered clearing the field in `dismiss` instead, but that only covers an explicit dismiss and misses the common case where the user taps the action.

The important edge case is replacement. When a second bar is shown, the first one's `onDismissed` fires after the field already points to the new bar. Clearing unconditionally would then break `dismiss` for the visible bar. The callback therefore clears the field only while it still holds the same bar it was registered on. `dismiss` needs no change: it already guards against null, and a closed bar reported `isShown()` false anyway. So calling `dismiss` after a bar has closed still does nothing, and its comment stays true. Instances created with `new` behave the same way.

For example, a splash retry bar is shown and the user taps retry. Today `snackbar` still points at that closed bar, so the splash activity's views stay reachable. With the callback, the field becomes null once the bar reports it is dismissed. If a profile bar is shown while a help bar is up, the help bar's callback finds the field pointing at the profile bar and leaves it alone. A later `dismiss` then still closes the profile bar. A test should cover both cases.

@@ -41,6 +41,7 @@
         // The bar stays until its action is tapped, which also dismisses it, or until dismiss is
         // called or another snackbar replaces it.
         snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, BaseTransientBottomBar.LENGTH_INDEFINITE);
+        forgetWhenDismissed(snackbar);
         snackbar.setAction(activity.getString(R.string.retry_connection), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +64,22 @@
         snackbar.show();
     }
 
+    private void forgetWhenDismissed(final Snackbar bar) {
+        bar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Release the closed bar so the shared instance does not keep the activity's views
+                // alive; a newer bar may already have taken its place and must stay.
+                if (snackbar == bar) {
+                    snackbar = null;
+                }
+            }
+        });
+    }
+
     public void showSnackHelp(Activity activity, String text, final OnActionClick onClick) {
         snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, BaseTransientBottomBar.LENGTH_INDEFINITE);
+        forgetWhenDismissed(snackbar);
         snackbar.setAction(activity.getString(R.string.got_it_), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
